The other-user zone page lets its requests overlap or block each other. The flag that stops a second page load is shared by every instance of the fragment. While one page is loading, a second user's page, or this page rebuilt after recreation, skips its own load on resume and can stay empty. The follow button sends a new follow or unfollow request on every tap, even while the previous one is unanswered. Each page should track only its own page load, and should allow one follow or unfollow request at a time, with a short wait message for extra taps.

Today the page-load guard is a single static boolean, needsLoad. loadHomePage sets it to false just before calling ApiRequests.getOtherZonePage and sets it back to true in both onSucceeded and onFailed. onResume only starts a load when the flag reads true. Because the field is static, the flag belongs to the class and not to the page on screen. Any instance with a request in flight makes every other instance skip its load.

That becomes visible when two instances live at once. From someone's page a visitor can reach a fans list and open another user's zone page. If that happens before the first page's response arrives, the new fragment's onResume finds needsLoad false and sends nothing. The new page stays without data until some later resume. A recreated fragment fails the same way: the old instance's request is still pending, so the new instance skips its first load. The first instance's callback then sets the flag back to true and binds data into the old instance, which is no longer on screen.

The fix for the load is to make the flag an instance field. I also want its sense to match the follow flag I am adding, so it becomes pageRequestPending. It is true while this instance has a request in flight and false otherwise. It starts at false, which matches the old initial needsLoad = true. loadHomePage sets it to true right before the API call, as it cleared needsLoad before. Both callbacks set it back to false, as they set needsLoad to true before. onResume tests !pageRequestPending. Within one instance the behaviour is the same as today: every resume refreshes unless a request is pending. Other instances no longer affect it.

I also considered keeping the static field and turning it into a set of uids with loads in flight. That still couples instances that happen to show the same user, for example the same page rebuilt after recreation. It also adds bookkeeping with no benefit. Each fragment renders one response into its own views, so the only state that matters is its own request.

The follow toggle has a related gap. onClick for care_about calls toggleCare(zoneData.getIsLike()). zoneData.setIsLike only runs after a response with code 1 arrives. Until then a second tap reads the same isLike and sends the same request again. Take zoneData with isLike 0. Two quick taps call openRoom twice with the same room id string. If both succeed, the icon is set to the followed image twice and "关注成功" is shown twice. Whether the server counts the follow twice or answers the second with an error is unclear, and this page cannot know. With 1 == isLike, two taps likewise send closeRoom twice.

The fix is a second instance flag, careRequestPending. toggleCare checks it first. If it is set, the method shows a short wait toast and returns without touching the API. The wait toast goes through ToastUtils.showToast, like most of the other messages in this class. Otherwise the method sets the flag right before calling openRoom or closeRoom. Both the success and the failure callback clear it. The flag is set before the call rather than after, as the page load already does, so a callback that might run before the call returns still clears it.

Adding the flag to the two existing branches would mean clearing it in four places. Each branch has its own anonymous UiCallback<BaseResponse>, and the two differ only in the icon, the toast text, the isLike value written back and the first-like event. So I rewrite toggleCare around one callback. A final boolean follow is computed as 1 != isLike, which keeps today's mapping: only 1 unfollows, and anything else follows. The callback clears the flag first. It shows result.toastDetail() when the code is not 1. Otherwise it applies the follow or unfollow outcome. After building the callback, the method calls openRoom when follow is true and closeRoom otherwise. Both calls still use the "" + zoneData.getRoomId() key and pass the callback typed as ApiCallback, exactly as the two calls do now.

Nothing else in the follow path changes. A follow still sets the cared image, shows "关注成功" and writes isLike 1. It still posts ViewControlEventBus(18) only while PreferenceUtils.getBoolean("key_fisrt_like") is false, and then saves true. An unfollow still sets the care image, shows "已取消关注" and writes isLike 0. A failure still calls ToastUtils.showConnectError(). The code-1 check still decides whether local state moves, so a failed request leaves the next tap trying the same direction. I extend the method comment to say that a call while a request is pending only shows the wait message.

An example of the new follow behaviour: isLike is 0 and the user taps twice quickly. The first tap sets careRequestPending and sends openRoom. The second tap sees the flag, shows the wait toast and returns. When the response with code 1 arrives, the flag clears, the icon changes and isLike becomes 1. The next tap sends closeRoom. If the first request ends in onFailed instead, the flag clears, the connect error shows and isLike stays 0. The next tap tries openRoom again.

An example of the new load behaviour: instance A has a page request in flight and instance B resumes. Before, B read the shared needsLoad as false and sent nothing. Now B reads its own pageRequestPending, which is false, and calls loadHomePage(pageActivity.uid). A's callback later clears only A's flag.

There are a few edge cases to think through. If the page reloads on resume while a follow is pending, bindHomeData replaces zoneData and sets the icon from the server's isLike. The follow callback then writes isLike on the new zoneData and sets the icon. That agrees with a successful request, so the two do not disagree. If the fragment is recreated while a follow is pending, the new instance starts with careRequestPending false and can send its own request. The old callback only touches the old instance's fields and views, the same as before. The flags are plain fields and are only read and written from UI callbacks, so no synchronisation is needed.

Several comments have to follow the code. The class header says onResume loads "whenever the static needsLoad flag allows", which becomes false, so I rewrite that sentence. I also add a line there that follow and unfollow keep at most one request in flight. The field comment that explains the static sharing is replaced with comments for the two new fields. The loadHomePage and onResume comments change to speak of pageRequestPending. The subclass only extends this fragment. loadHomePage keeps its protected signature, and the renamed field was private, so the subclass is unaffected.

Blocking and unblocking have a similar gap when the menu is reopened before a response. I leave that alone here. Those callbacks also post events to this fragment's own handler, and that flow deserves its own look. The task is limited to the page load and the follow toggle.

A test should cover four cases. Two fragment instances, resumed while the first has a request outstanding, must each call getOtherZonePage. A second resume of one instance before its callback must not send a second request. A second toggleCare before the response must not call openRoom or closeRoom again. After onFailed, the next toggle must send the same direction with the same room id.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's zone home page and the actions a visitor can take on it. onResume fetches
- * the page for the host activity's uid whenever the static needsLoad flag allows. bindHomeData
+ * the page for the host activity's uid unless this instance has one pending. bindHomeData
  * then stores the returned ZoneDataEntity, derives the friend and block flags, sets the follow
  * icon and builds the photo URL list. The chat button, follow button and top-right menu get their
  * listeners only inside bindHomeData, so their handlers can rely on zoneData being set. Block,
  * unblock, follow and unfollow call the API and change local state only on a successful response.
+ * Follow and unfollow keep at most one request in flight; a tap meanwhile shows a wait message.
  * The EventBus handlers keep the block flag and the header name in step with events posted
  * elsewhere, including the events this fragment posts itself.
  */
@@ -89,11 +90,16 @@
     private String userId;
     private int sex;
     /**
-     * Static, so one flag is shared by every instance of this fragment: it is false while a page
-     * request is in flight and true again once that request succeeds or fails, which keeps
-     * onResume from starting a second request meanwhile.
-     */
-    private static boolean needsLoad = true;
+     * Kept per instance: true while this fragment's page request is in flight and false again once
+     * that request succeeds or fails, which keeps onResume from starting a second request meanwhile
+     * without holding back any other instance of this fragment.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * True from sending a follow or unfollow request until it succeeds or fails; toggleCare sends
+     * nothing while it is set.
+     */
+    private boolean careRequestPending = false;
     private String nickname = "";
     /**
      * Null until the first successful load; the follow toggle, the menu actions and the report
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Clears needsLoad before sending the request and sets it back in both callbacks, so exactly
-     * one request per resume is sent and the next resume loads again.
+     * Sets pageRequestPending before sending the request and clears it in both callbacks, so each
+     * instance has at most one page request in flight and the next resume loads again.
      */
     protected void loadHomePage(String uid) {
         UiCallback callBack = new UiCallback<OtherZoneHamePageDataEntity>() {
@@ -151,16 +157,16 @@
                     Logger.debug("-----------result.code---------- =" + result.msg);
                     result.toastDetail();
                 }
-                needsLoad = true;
+                pageRequestPending = false;
             }
 
             @Override
             public void onFailed() {
                 Toast.makeText(activity, "获取数据失败!!", Toast.LENGTH_SHORT).show();
-                needsLoad = true;
+                pageRequestPending = false;
             }
         };
-        needsLoad = false;
+        pageRequestPending = true;
         ApiRequests.getOtherZonePage(uid, callBack);
     }
 
@@ -174,10 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // needsLoad is true after each finished request, so every resume refreshes the page unless
-        // a request is still pending; pageActivity is already set because views are bound before
-        // onResume.
-        if (needsLoad) {
+        // pageRequestPending is false after each finished request, so every resume refreshes the
+        // page unless this instance still has a request pending; pageActivity is already set
+        // because views are bound before onResume.
+        if (!pageRequestPending) {
             loadHomePage(pageActivity.uid);
         }
     }
@@ -431,51 +437,49 @@
     /**
      * A value of 1 unfollows through closeRoom and any other value follows through openRoom, both
      * keyed by the room id as a string. Only a response code of 1 changes the icon and zoneData,
-     * so a failed request leaves the next tap trying the same direction again.
+     * so a failed request leaves the next tap trying the same direction again. While a follow or
+     * unfollow request is pending, a further call only shows a wait message and sends nothing.
      */
     private void toggleCare(int isLike) {
-        if (1 == isLike) {
-            ApiRequests.closeRoom("" + zoneData.getRoomId(), (ApiCallback) new UiCallback<BaseResponse>() {
-                @Override
-                public void onSucceeded(BaseResponse result) {
-                    if (result.getCode() == 1) {
-                        careButton.setImageResource(R.mipmap.other_zone_care);
-                        ToastUtils.showToast("已取消关注");
-                        zoneData.setIsLike(0);
-                    } else {
-                        result.toastDetail();
+        if (careRequestPending) {
+            ToastUtils.showToast("正在处理,请稍候");
+            return;
+        }
+        final boolean follow = 1 != isLike;
+        ApiCallback careCallback = (ApiCallback) new UiCallback<BaseResponse>() {
+            @Override
+            public void onSucceeded(BaseResponse result) {
+                careRequestPending = false;
+                if (result.getCode() != 1) {
+                    result.toastDetail();
+                } else if (follow) {
+                    careButton.setImageResource(R.mipmap.other_zone_cared);
+                    ToastUtils.showToast("关注成功");
+                    zoneData.setIsLike(1);
+                    // The type-18 ViewControlEventBus is posted only while the stored flag
+                    // reads false; saving the flag keeps later follows from posting it again.
+                    if (!PreferenceUtils.getBoolean("key_fisrt_like")) {
+                        EventBus.getDefault().post(new ViewControlEventBus(18));
+                        PreferenceUtils.saveBoolean("key_fisrt_like", true);
                     }
+                } else {
+                    careButton.setImageResource(R.mipmap.other_zone_care);
+                    ToastUtils.showToast("已取消关注");
+                    zoneData.setIsLike(0);
                 }
-
-                @Override
-                public void onFailed() {
-                    ToastUtils.showConnectError();
-                }
-            });
+            }
+
+            @Override
+            public void onFailed() {
+                careRequestPending = false;
+                ToastUtils.showConnectError();
+            }
+        };
+        careRequestPending = true;
+        if (follow) {
+            ApiRequests.openRoom("" + zoneData.getRoomId(), careCallback);
         } else {
-            ApiRequests.openRoom("" + zoneData.getRoomId(), (ApiCallback) new UiCallback<BaseResponse>() {
-                @Override
-                public void onSucceeded(BaseResponse result) {
-                    if (result.getCode() == 1) {
-                        careButton.setImageResource(R.mipmap.other_zone_cared);
-                        ToastUtils.showToast("关注成功");
-                        zoneData.setIsLike(1);
-                        // The type-18 ViewControlEventBus is posted only while the stored flag
-                        // reads false; saving the flag keeps later follows from posting it again.
-                        if (!PreferenceUtils.getBoolean("key_fisrt_like")) {
-                            EventBus.getDefault().post(new ViewControlEventBus(18));
-                            PreferenceUtils.saveBoolean("key_fisrt_like", true);
-                        }
-                    } else {
-                        result.toastDetail();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    ToastUtils.showConnectError();
-                }
-            });
+            ApiRequests.closeRoom("" + zoneData.getRoomId(), careCallback);
         }
     }
 
